Every article loaded through the player view model starts from the beginning, even when the caller knows where the listener left off. On long articles, people have to find their place again. Let callers of loadArticle optionally say where playback should start. Calls that give no position must keep starting at 0, and a negative position should also count as 0.

loadArticle takes an article id, a title and the metadata, passes them to createPlaybackItem, and hands the result to playbackManager.load. PlaybackItem already has a position argument, but createPlaybackItem always fills it with the literal 0L. The item type can therefore describe a start part way through an article, yet nothing a caller passes to loadArticle can reach that field. A screen that remembers how far the listener got has no way to use that knowledge when it loads the article.

The smallest fix is to let the value travel the path that already exists. I give loadArticle a trailing startPosition parameter with a default of 0L, and createPlaybackItem takes the same value and puts it into position. Two other approaches come to mind. Having the view model remember positions by article id would mean deciding when to record them and how long to keep them, and that choice belongs to whoever owns the listening history. Adding a separate seek step after loading would need a PlaybackManager operation that I would first have to confirm exists, and it could let the opening of the audio play before the jump. Setting the position on the item before load avoids both problems.

Take an article with id "a1" and a saved position of 42000. Today the caller cannot pass 42000 at all, and the item for "a1" is built with position 0. With the new parameter, loadArticle("a1", title, metadata, 42000L) builds the item with position 42000, while loadArticle("a1", title, metadata) still builds it with 0. A negative number is not a meaningful place to start, and stored positions sometimes use -1 to mean that nothing was saved. I therefore raise anything below zero to 0 in loadArticle, so passing -1L gives the same item as leaving the argument out. I do not limit the value at the upper end, because neither function works with the length of the audio. A position past the end goes through unchanged, and the comment on loadArticle should say so.

The parameter comes last and has a default, so existing Kotlin calls with three arguments compile and behave as before. TextToSpeechPlayerFragment gets this view model through viewModels and needs no change. The comment on createPlaybackItem says that every item starts at position 0, which stops being true, so it has to be reworded. The overview at the top of the file describes loadArticle too, and it should mention the default start. I leave the unit as whatever PlaybackItem.position uses, probably milliseconds, and say that in the comment instead of fixing a unit here.

A test should use a fake or mocked PlaybackManager and capture the item passed to load. It should pin down three cases: no position gives 0, 42000L arrives as 42000, and -1L gives 0. It should also check that the id, title and both links are the same in all three cases. One thing still has to be checked outside this class: that PlaybackManager.load honours a non-zero position. It probably does, since the field is part of the item it receives.

@@ -2,7 +2,8 @@
  * Pairs a lazily built MVIKotlin player store with a PlaybackManager. onViewCreated binds the
  * store to a fragment: store states go to the view, and view events go back into the store after
  * stateMapper turns them into intents. loadArticle, play, pause and stop call only the
- * PlaybackManager and never touch the store. onCleared disposes the store only if it was ever
+ * PlaybackManager and never touch the store. loadArticle starts an article at position 0 unless
+ * the caller gives another start position. onCleared disposes the store only if it was ever
  * created.
  */
 package com.jaltevio.texttospeech.ui
@@ -60,27 +61,41 @@
     }
 
     /**
-     * Uses the metadata's audio and image links, and every item starts at position 0.
+     * Uses the metadata's audio and image links, and the item starts at startPosition.
      */
     private fun createPlaybackItem(
         articleId: String,
         articleTitle: String,
         metadata: TextToSpeechMetadata,
+        startPosition: Long,
     ): PlaybackItem =
         PlaybackItem(
             id = articleId,
             articleTitle = articleTitle,
             imageUrl = metadata.urls.image,
             url = metadata.urls.audio,
-            position = 0L
+            position = startPosition
         )
 
+    /**
+     * startPosition is where playback begins, in the unit of PlaybackItem.position. A negative
+     * value counts as 0. There is no check against the length of the audio, so a position past
+     * the end is passed on as it is.
+     */
     fun loadArticle(
         articleId: String,
         articleTitle: String,
-        metadata: TextToSpeechMetadata
+        metadata: TextToSpeechMetadata,
+        startPosition: Long = 0L
     ) {
-        playbackManager.load(createPlaybackItem(articleId, articleTitle, metadata))
+        playbackManager.load(
+            createPlaybackItem(
+                articleId = articleId,
+                articleTitle = articleTitle,
+                metadata = metadata,
+                startPosition = startPosition.coerceAtLeast(0L)
+            )
+        )
     }
 
     fun onViewCreated(view: TextToSpeechPlayerFragment, lifecycle: Lifecycle) {
